Banner pictures and reviewer pictures leave an empty gap while they load, and a banner whose picture cannot be loaded stays blank for good. Users cannot tell a slow picture from a missing one. Both kinds should show a visible stand-in, in the picture's own size and shape, with a sign of activity while loading. After a failed load, a banner should show a broken-picture symbol and a reviewer should keep the person symbol, on the same tinted background. Loaded pictures must look as they do now, and the stand-ins should stay silent for screen readers.

The two picture pages both hand a resource to `KamelImage` and differ in how much they say about the states before and after success. The banner call passes a description, a modifier and a content scale, and nothing else. The reviewer call also passes `onFailure`, which draws `Icons.Default.Person`. Neither passes `onLoading`. So of the four waiting and failing cases across the two pages, only one has anything to draw, and the other three leave the space empty.

The space itself is not the problem. The banner's modifier fixes it at 120 by 90 dp with 8 dp corners, and the reviewer's fixes it at 40 dp, clipped to a circle. Layout therefore does not jump when a picture arrives. What is missing is any content inside that reserved space, which is why an unfinished banner looks exactly like a broken one: a gap of the right size with no hint about which of the two it is.

Take a `Banner` whose `imageUrl` points at a picture that no longer exists. Under the present lines the user sees an empty 120 by 90 dp area during the request, and the same empty area once it fails. With the new lines the area is filled with the theme's `surfaceVariant` colour and a turning ring during the request, and on failure the ring gives way to the `BrokenImage` icon on the same colour. The two states become distinct, and both differ from the surrounding page.

Now take a `Review` on a slow connection. Today its 40 dp circle is empty until the picture arrives or the load fails, at which point a bare person icon appears. With the change the circle is tinted from the start, with a 20 dp ring in the middle that leaves 10 dp on each side. If the load fails, the person icon replaces the ring on the same tint. If it succeeds, the picture is drawn with the same modifier and `ContentScale.Fit` as before.

`KamelImage` already offers the right hooks, and the reviewer page uses one of them. I could instead inspect the resource myself and choose between an image and a stand-in, but that would repeat a decision the library already makes and would put the size and clip in more than one spot. Filling `onLoading` and `onFailure` keeps the outer modifier in charge, so the stand-ins inherit the rounded rectangle or the circle without knowing about either.

I want one look for both pages, so the backing lives in a small private composable, `PictureBacking`, that fills its parent, paints the colour and centres what it is given. `LoadingPicture` and `FailedPicture` sit on top of it. Writing the same box four times inside the branches would work, but the copies would drift, and the branches would stop reading as a short description of each page. The failed variant takes the icon as a parameter because that is the only thing in which the two pages differ.

The loading hook also supplies a progress fraction, and a ring that fills up is tempting. I leave it out. A fraction is only meaningful when the server states the length of the picture, and without that the value can be useless or stuck at the start, which would look like a stalled load. At 20 dp a partly filled ring also tells the user little. An indeterminate ring is honest in every case, and the documentation on `LoadingPicture` records why the fraction is ignored.

Colours come from `MaterialTheme.colorScheme` rather than fixed values, so the stand-ins follow whatever theme surrounds them. The backing uses `surfaceVariant`, and the ring and icons use `onSurfaceVariant`, which is its intended partner for contrast. This changes the failed reviewer slightly: the present `Icon` call passes no tint and takes the ambient content colour, while the new one sets the tint explicitly. On a painted background that is necessary, because the ambient colour is chosen for some other surface.

Accessibility needs some care. The banner passes a null description, so it is treated as decoration, and the reviewer's person icon has a null description as well. A progress ring, however, normally brings semantics of its own, so a screen with several loading banners would suddenly announce several busy indicators. I clear the semantics on the backing box, which covers the ring and the icons together. The "Reviewer image" description on the picture itself stays in the call untouched.

The backing must not show through a finished picture. Since it is drawn only by the two hooks, it goes away on success. That matters for pictures with transparent areas and for those whose proportions do not match the box: `ContentScale.Fit` leaves margins there, and painting the colour in the outer modifier would turn those margins into visible bars. Keeping the colour inside the stand-ins avoids altering how any loaded picture looks.

Callers need no adjustment. The activity builds page 1 with itself, and the Java code builds page 0 with a login state and calls `invoke` with a composer and a flag value; neither depends on the picture pages, and the way the class is constructed and invoked does not change. The comment saying the banner differs from the reviewer by having no failure icon becomes false, so it has to be rewritten, and the page list in the class documentation should mention the stand-ins too.

A Compose test should pin the states rather than the colours. With a fetcher that never completes, pages 2 and 3 should keep their sizes and expose no progress semantics. With one that fails, page 2 should draw something where it is blank today, and page 3 should still show the person icon; a screenshot comparison is probably the simplest check for both. With one that succeeds, the output should match the present rendering, ideally using a transparent picture, so that a backing left behind would be caught.

@@ -7,17 +7,23 @@
  */
 package app.login
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -25,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.data.Banner
 import app.lifecycle.LocalLifecycle
@@ -43,8 +51,8 @@
  * Composable content bodies selected by [page], each using its own captured [viewModel] object:
  * - 0: password visibility icon for a [LoginState]
  * - 1: root content of a [MainActivity]
- * - 2: image of a [Banner]
- * - 3: reviewer image of a [Review]
+ * - 2: image of a [Banner], with a stand-in while it loads and after a failed load
+ * - 3: reviewer image of a [Review], with the same stand-ins around a person icon
  * - otherwise: a horizontally scrolling row around a composable content lambda
  */
 class ContentLambda(
@@ -84,21 +92,23 @@
                     resource = painterResource,
                     contentDescription = null,
                     modifier = Modifier.size(120.dp, 90.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    // Both stand-ins fill the box above, so they take its size and corners.
+                    onLoading = { LoadingPicture() },
+                    onFailure = { FailedPicture(Icons.Default.BrokenImage) }
                 )
             }
             3 -> {
                 val painterResource = asyncPainterResource(data = (viewModel as Review).imageUrl)
-                // Unlike the banner, a failed load here shows a generic person icon instead of the
-                // image.
+                // Loading looks the same as for the banner. A failed load shows a generic person
+                // icon, since a missing portrait is better read as "someone" than as an error.
                 KamelImage(
                     resource = painterResource,
                     contentDescription = "Reviewer image",
                     modifier = Modifier.size(40.dp).clip(CircleShape),
                     contentScale = ContentScale.Fit,
-                    onFailure = {
-                        Icon(imageVector = Icons.Default.Person, contentDescription = null)
-                    }
+                    onLoading = { LoadingPicture() },
+                    onFailure = { FailedPicture(Icons.Default.Person) }
                 )
             }
             else -> {
@@ -122,3 +132,51 @@
         }
     }
 }
+
+/**
+ * Stands in for a picture that is still loading: a turning ring on the shared backing.
+ *
+ * The ring ignores the loading progress on purpose. The fraction is only meaningful when the
+ * server states the length of the picture, and a ring stuck at the start would look stalled.
+ */
+@Composable
+private fun LoadingPicture() {
+    PictureBacking {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/** Stands in for a picture that could not be loaded: [icon] on the shared backing. */
+@Composable
+private fun FailedPicture(icon: ImageVector) {
+    PictureBacking {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Tinted area that fills the space reserved for a picture and centres [content] in it.
+ *
+ * It is hidden from screen readers, so that a list of loading pictures does not announce one busy
+ * indicator after another.
+ */
+@Composable
+private fun PictureBacking(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
